Building a preformatted-block style today means calling a constructor with nine positional arguments, eight of them int. If a caller swaps two of them, say the border color and the border radius, the code still compiles and quietly stores the wrong values. The constructor's own comment warns about exactly this. We want a way to build a style where each value is given by name and the order does not matter. Forgetting a value should fail loudly at build time and name the missing field, rather than silently defaulting. The existing constructor must keep working.

The class holds nine final fields that describe a preformatted block: background color and its alpha, text color, vertical padding, leading margin, border color, radius and thickness, and text size. The only way in is a constructor taking `int preformatBackground, float preformatBackgroundAlpha, int preformatColor, int verticalPadding, int leadingMargin, int preformatBorderColor, int preformatBorderRadius, int preformatBorderThickness, int preformatTextSize`. Every one except the alpha is an `int`, so the compiler cannot tell any two of them apart. The javadoc on the constructor already admits this: swapping the border color and radius still compiles and stores the wrong values.

Here is a concrete case. A caller means to write a black border with radius 4, but writes `new PreformatStyle(0, 1.0f, 0, 8, 16, 4, 0xFF000000, 1, 14)`. It ends up with `preformatBorderColor` equal to 4 and `preformatBorderRadius` equal to -16777216. Nothing complains. The mistake shows up only when something draws a fully transparent border with an absurd radius. The same thing can happen between `verticalPadding` and `leadingMargin`, or between thickness and text size. Those sit next to each other and share units, so the mix-up is even less obvious.

What I want is a nested `Builder` with one named setter per field, reached through a static `builder()` factory. Order stops mattering because each value is attached to its name at the call site. I considered only adding more javadoc, or reordering parameters to split up the ints, but neither removes the ambiguity. Reordering would also break every existing caller. I also considered a set of "with" methods on the immutable class itself, copying one field at a time. That still needs a starting instance, which would come from the positional constructor. So the risk would move rather than go away.

The second question is what the builder does with a field nobody sets. Silently using 0 would bring back a quieter version of the same bug: a style with no text size or a fully transparent background that nobody asked for. So the builder tracks which setters have been called in an `int` bitmask. Each field has a bit in constructor order, from `1 << 0` for `preformatBackground` up to `1 << 8` for `preformatTextSize`. `build()` walks a name table in that same order and collects every field whose bit is clear. If any are missing, it throws an `IllegalStateException` listing them. Naming the fields matters more than a bare count, because the whole point is to catch the one value somebody forgot.

Example: a builder given every value except the border thickness throws with the message "PreformatStyle is missing preformatBorderThickness". A builder given all nine, in any order, produces exactly what the constructor produces for those values, because `build()` simply calls the existing constructor in its declared order. Since equality compares all nine fields, the result is `equals` to the hand-constructed instance and has the same `hashCode`.

Some edge cases. Calling a setter twice is harmless: the last value wins and the bit stays set. `build()` does not reset the builder, so it can be called again and yields a fresh, equal instance. The builder does no range checks. A NaN or out-of-range alpha, or a negative padding, passes straight through, just as it does through the constructor today. The comment on `equals` about NaN alpha stays accurate. Adding validation would change which inputs are accepted, and that is a separate decision. The builder's private constructor keeps `builder()` as the one entry point, which leaves room to change how it starts later.

The existing constructor stays public and unchanged, so any code already calling it compiles and behaves the same. The field names, `equals`, `hashCode` and `toString` are untouched. Two comments have to change with the feature. The header comment says a new field must be added consistently in four places. The builder becomes a fifth place, since it needs a setter, a bit and an entry in its name table, all in constructor order. The javadoc on the constructor should keep its warning but point callers to the builder as the safer route.

The name table and the bit positions must agree with each other and with the constructor order. Otherwise the error message would name the wrong field. I will write the setters in constructor order with ascending shifts so that a reader can check the correspondence at a glance. Each setter takes a parameter simply called `value`, and the setter name carries the meaning.

A test should build a style through the builder with all nine values set in a scrambled order and assert it equals the constructor-built one. It should also confirm that omitting one field, and separately omitting two, throws with exactly those names joined by ", " in constructor order. Another case should set one field twice and check that the last value is kept. A final check should confirm that calling `build()` twice gives equal but distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Colors, alpha, border and sizing values for preformatted blocks, compared over all nine fields.
  * The field declarations are alphabetical, but the constructor, equals, hashCode and toString all
- * follow the constructor's parameter order. So a new field must be added consistently in all four.
+ * follow the constructor's parameter order, and so do the Builder's setters, bits and name table.
+ * So a new field must be added consistently in all five.
  */
 package styles;
 
@@ -18,7 +19,8 @@
 
     /**
      * Parameters are positional and mostly int. Swapping two of them, for example the border color
-     * and radius, still compiles and silently stores the wrong values.
+     * and radius, still compiles and silently stores the wrong values. Prefer {@link #builder()},
+     * which names every value and refuses to build while any of them is unset.
      */
     public PreformatStyle(int preformatBackground, float preformatBackgroundAlpha, int preformatColor, int verticalPadding, int leadingMargin, int preformatBorderColor, int preformatBorderRadius, int preformatBorderThickness, int preformatTextSize) {
         this.preformatBackground = preformatBackground;
@@ -30,6 +32,10 @@
         this.preformatBorderRadius = preformatBorderRadius;
         this.preformatBorderThickness = preformatBorderThickness;
         this.preformatTextSize = preformatTextSize;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -78,4 +84,95 @@
         sb.append(", preformatTextSize=");
         return util.StringTemplates.finish(sb, this.preformatTextSize, ")");
     }
+
+    /**
+     * Named, order-independent construction. Each setter marks its field as assigned; build()
+     * throws IllegalStateException naming every field that was never set.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"preformatBackground", "preformatBackgroundAlpha", "preformatColor", "verticalPadding", "leadingMargin", "preformatBorderColor", "preformatBorderRadius", "preformatBorderThickness", "preformatTextSize"};
+        private int assigned;
+        private int preformatBackground;
+        private float preformatBackgroundAlpha;
+        private int preformatColor;
+        private int verticalPadding;
+        private int leadingMargin;
+        private int preformatBorderColor;
+        private int preformatBorderRadius;
+        private int preformatBorderThickness;
+        private int preformatTextSize;
+
+        private Builder() {
+        }
+
+        public Builder preformatBackground(int value) {
+            this.preformatBackground = value;
+            this.assigned |= 1 << 0;
+            return this;
+        }
+
+        public Builder preformatBackgroundAlpha(float value) {
+            this.preformatBackgroundAlpha = value;
+            this.assigned |= 1 << 1;
+            return this;
+        }
+
+        public Builder preformatColor(int value) {
+            this.preformatColor = value;
+            this.assigned |= 1 << 2;
+            return this;
+        }
+
+        public Builder verticalPadding(int value) {
+            this.verticalPadding = value;
+            this.assigned |= 1 << 3;
+            return this;
+        }
+
+        public Builder leadingMargin(int value) {
+            this.leadingMargin = value;
+            this.assigned |= 1 << 4;
+            return this;
+        }
+
+        public Builder preformatBorderColor(int value) {
+            this.preformatBorderColor = value;
+            this.assigned |= 1 << 5;
+            return this;
+        }
+
+        public Builder preformatBorderRadius(int value) {
+            this.preformatBorderRadius = value;
+            this.assigned |= 1 << 6;
+            return this;
+        }
+
+        public Builder preformatBorderThickness(int value) {
+            this.preformatBorderThickness = value;
+            this.assigned |= 1 << 7;
+            return this;
+        }
+
+        public Builder preformatTextSize(int value) {
+            this.preformatTextSize = value;
+            this.assigned |= 1 << 8;
+            return this;
+        }
+
+        public PreformatStyle build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.assigned & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("PreformatStyle is missing " + missing);
+            }
+            return new PreformatStyle(this.preformatBackground, this.preformatBackgroundAlpha, this.preformatColor, this.verticalPadding, this.leadingMargin, this.preformatBorderColor, this.preformatBorderRadius, this.preformatBorderThickness, this.preformatTextSize);
+        }
+    }
 }
